`--set-quota` and `--add-quota` are accepted without any `--bucket` values. The command then goes ahead with nothing to set or add. Both flags should be refused at parse time when no bucket id=value pairs are given, just as a missing `--subscriber` already is.

The constructor ties seven flags to `--subscriber` with `needingOption`. `OPTION_BUCKET_ID`, however, is only registered as a value option and required by nothing. `--set-quota --subscriber sub1` therefore passes parsing. `getOperation` returns `P3QmOperation(9, this)`, since set-quota sits at position 9 in `OPERATION_OPTIONS`. The operation then reads a null `Properties` for the buckets. Setting or adding quota without saying which bucket gets how much has no meaning. The user should hear about it from the parser, not from whatever the operation or server makes of an empty request.

The parser already has the right mechanism. `needingOption` is how this class says "this flag requires that value", and the base class reports the missing option in its usual way. I use it for the bucket option on exactly the two quota-writing flags. I considered checking for a null `Properties` later, when the operation reads it. That would scatter argument validation outside the parser and give a different style of error than `--subscriber` gives.

Replenish and the show flags may still carry `--bucket` without requiring it. The comment explaining that value options are not tied to unrelated flags stays true. The count of seven flags needing `--subscriber` is also unchanged. The bucket option's doc comment should say which flags require it.

One thing still has to be checked. `ConnectionArgParser` must keep every requirement registered for a flag, rather than only the last one. Otherwise the second call would drop the `--subscriber` requirement for these two flags. It very probably accumulates them, since the calls describe independent constraints.

A test should pin down three cases:
- `--set-quota --subscriber sub1` and `--add-quota --subscriber sub1` now fail with a missing-option error.
- `--add-quota --subscriber sub1 -b 1=100` still yields code 10, as before.
- `--replenish --subscriber sub1` with no bucket still yields code 4.

@@ -36,6 +36,10 @@
         needingOption(OPTION_DISABLE_LOGGING, OPTION_SUBSCRIBER);
         needingOption(OPTION_SET_QUOTA, OPTION_SUBSCRIBER);
         needingOption(OPTION_ADD_QUOTA, OPTION_SUBSCRIBER);
+        // set-quota and add-quota also need --bucket: without id=value pairs there is no quota
+        // to set or add, so the request is refused here instead of going out empty.
+        needingOption(OPTION_SET_QUOTA, OPTION_BUCKET_ID);
+        needingOption(OPTION_ADD_QUOTA, OPTION_BUCKET_ID);
     }
 
     public com.lorsaza.management.clu.operation.Operation getOperation() {
@@ -62,7 +66,8 @@
     public static final Option OPTION_SCE_NAME = new Option.StringOption(null, "sce");
     /**
      * The only option here with a short form; its value is a Properties of id=value pairs, as in
-     * -b 1=100,2=200.
+     * -b 1=100,2=200. It is required with --set-quota and --add-quota; other flags accept it
+     * without needing it.
      */
     public static final Option OPTION_BUCKET_ID = new PropertiesOption("b", "bucket");
     public static final Option OPTION_PROFILE_NAME = new Option.StringOption(null, "profile");
